When a node is smaller than the Swing component its cell renderer returns, the detailed path lays the component out at the node's own truncated size. A label that needs 120 by 16 units inside a 40 by 10 node comes out cut short and clipped, so small nodes show broken text rather than their whole label. Users should be able to switch on a mode, through setScalingCells and isScalingCells, that paints the whole cell shrunk to fit the node, confined to the node's area. The current behaviour stays the default.

On the detailed path, paintNode asks the cell renderer for a component and attaches it under the host component through the shared wrapper. It translates the graphics context to the node's origin, calls setBounds(0, 0, (int) width, (int) height), validates and paints. The cell always gets exactly the node's size in user units, truncated to int. Its preferred size never matters. A JLabel in a node narrower than its text truncates the text with an ellipsis. In a node shorter than its font it is simply cut off at the bottom.

The context may be zoomed, so a 40 by 10 node can cover far more than 40 by 10 device pixels. The layout is still done in user units, so zooming in only enlarges the broken rendering. It never shows the rest of the label. What users need is the option to lay the cell out at a size where it renders properly and then shrink that rendering onto the node.

I want this as an opt-in property of the painter: a boolean field with isScalingCells and setScalingCells. It defaults to false, so both existing ways of building a NodeCellPainter keep their current behaviour. Both constructor call sites pass only a renderer and a label map, and both keep getting unscaled cells. The field is read inside the synchronized(this) block that already guards the shared wrapper. A plain field is enough here, like the other two fields.

The scale is computed in a small private helper, cellScale. It returns 1.0 when scaling is off. It also returns 1.0 when the cell reports no usable preferred size, meaning a zero or negative width or height, since dividing by that would give infinities or negative factors. Otherwise it takes the smaller of width / pref.width and height / pref.height and caps the result at 1.0. The scaling is uniform because a non-uniform scale would squash text, which is just as unreadable as truncated text. The cap means scaling only ever shrinks. A node larger than its cell is laid out at the node's size as today, so big nodes still let their cells stretch.

With a scale below one, the cell is laid out in its own units. The layout width is the larger of pref.width and Math.round(w / scale), and the same holds for the height. On the axis that limits the scale, w / scale is the preferred extent up to floating error. Rounding instead of ceil avoids the case where 40 / (40 / 120.0) lands just above 120 and adds a whole extra unit. On the other axis the cell gets the spare room, so after scaling it covers the node in both directions rather than leaving a strip.

Rounding and the max can still make the scaled cell slightly larger than the node. A component that paints outside its bounds could also spill. So in the scaled case the context is clipped to a Rectangle2D.Double of the node's width and height. The clip is set in the translated space, before gfx.scale, so it matches the node exactly, fractional sizes included. In the unscaled case I add no clip. Adding one there would change output for renderers that rely on today's unclipped painting, and the task is to keep that path as it is.

The preferred size is read after the cell sits in the wrapper under the host component, inside the try block. The cell then measures itself in the same hierarchy it is laid out and painted in, for example when it inherits its font from a parent. Because the call is inside try, an exception from the renderer's size computation still runs the finally block that detaches the cell and restores double buffering.

Restoring the context becomes a different step. Today the finally block undoes the translation with translate(-x, -y). With a scale and a clip also applied, undoing each step by inverse calls is fragile. I save gfx.getTransform() and gfx.getClip() before translating and put them back with setTransform and setClip. The transform is restored first, because the saved clip is expressed in the old user space. A null clip restores to no clip, which is what it was. For the unscaled path this gives the same state as the old inverse translation, without rounding drift from translating back and forth by fractional offsets.

Take a node at (10, 20), 40 by 10, whose renderer returns a JLabel with preferred size 120 by 16. Today, and with scaling off, the label gets bounds 0, 0, 40, 10 and paints truncated and clipped. With scaling on, cellScale gives min(0.333…, 0.625), which is 0.333…. The layout width is max(120, round(120.0)) = 120 and the height is max(16, round(30.0)) = 30. The label is laid out at 120 by 30 and painted at a third of that size, covering the node's 40 by 10 exactly, within a clip of 40 by 10 at the node's origin.

A second case is a node of 200 by 30 with the same label. The ratios are 1.667 and 1.875. The helper caps them and returns 1.0, so the label gets bounds 0, 0, 200, 30 whether scaling is on or off, exactly as now. A node of 0.5 by 0.5 is still skipped before any of this by the existing "less than one unit" test, which I leave alone. The fast path and the plain-rectangle fallback are untouched.

The documentation needs updating too. The file header says the component is "sized to the node", which stops being always true, so it should say that with scaling on a smaller node gets the cell laid out at its preferred size and shrunk. The class Javadoc should mention the mode. The comment above the translation says the finally block undoes the translation. It should now say that the transform and clip are restored.

The new code uses Dimension, Shape, AffineTransform and Rectangle2D. These are all standard AWT types and need four imports next to the existing java.awt ones. No other file has to change. The renderer interface, the wrapper and the mapping are used exactly as before.

A test should pin down several things. With default settings, a cell whose preferred size exceeds the node still gets bounds equal to the truncated node size. With setScalingCells(true), the same cell gets the computed layout size, 120 by 30 in the example above. A cell larger than the node's aspect still ends up inside the node's clip. A cell with zero preferred size is painted unscaled. A graphics context that had a clip and a transform before painting gets both back afterwards, even when the cell's paint throws. It would also be worth checking that isScalingCells reflects the setter and starts out false.

I considered a non-uniform stretch and a minimum-scale threshold below which the plain rectangle is drawn. The first distorts text. The second is a separate policy choice nobody has asked for. A uniform shrink with a clip, switched off by default, covers the real gap: small nodes showing broken labels.

@@ -2,7 +2,10 @@
  * Paints a node either as a filled and outlined rectangle or, when a tree host with a component is
  * found, through the Swing component that the cell renderer returns for it. That component is
  * briefly attached beneath the host component through a shared wrapper, sized to the node, painted
- * at the node's position and then detached. Double buffering is turned off across the component's
+ * at the node's position and then detached. When cell scaling is switched on and the node is smaller
+ * than the component's preferred size, the component is instead laid out at least at that preferred
+ * size, shrunk uniformly onto the node and clipped to the node's area, so the whole cell stays
+ * readable rather than being truncated. Double buffering is turned off across the component's
  * subtree while it paints. Afterwards it is turned back on only where a client property shows it
  * was on before.
  */
@@ -11,7 +14,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 
@@ -19,7 +26,8 @@
 import app.reflect.NodeStyle;
 
 /**
- * Paints nodes with the component that a cell renderer returns for them.
+ * Paints nodes with the component that a cell renderer returns for them. Optionally, cells that do
+ * not fit a node are shrunk to fit it instead of being laid out at the node's size.
  */
 public class NodeCellPainter extends AbstractNodePainter implements NodePainter {
 
@@ -28,6 +36,13 @@
 
     private CellRenderer cellRenderer;
     private Mapping labelMap;
+
+    /**
+     * Whether cells whose preferred size exceeds the node are shrunk to fit it. Off by default, in
+     * which case every cell is laid out at the node's size. Read inside the synchronized block of
+     * paintNode.
+     */
+    private boolean scalingCells;
 
     /**
      * One wrapper serves every paint call, which is why the component path in paintNode runs
@@ -66,6 +81,30 @@
      */
     public Mapping getLabelMap() {
         return this.labelMap;
+    }
+
+
+    /**
+     * Tells whether cells that do not fit a node are shrunk to fit it.
+     *
+     * @return <code>true</code> if cells are scaled, <code>false</code> if they are laid out at the
+     *         node's size.
+     */
+    public boolean isScalingCells() {
+        return this.scalingCells;
+    }
+
+
+    /**
+     * Sets whether cells that do not fit a node are shrunk to fit it. A shrunken cell is laid out at
+     * least at its preferred size, scaled uniformly onto the node and clipped to the node's area.
+     * Cells that fit are always laid out at the node's size.
+     *
+     * @param scalingCells <code>true</code> to scale cells, <code>false</code> to lay them out at the
+     *                     node's size.
+     */
+    public void setScalingCells(final boolean scalingCells) {
+        this.scalingCells = scalingCells;
     }
 
     public void paint(final Flags flags, final Graphics2D gr) {
@@ -141,19 +180,36 @@
                 if (c instanceof JComponent) {
                     final JComponent cell = (JComponent) c;
                     final double x = flags.getX(), y = flags.getY();
+                    final double w = flags.getWidth(), h = flags.getHeight();
                     this.disableDoubleBuffering(cell);
                     component.add(this.wrapper);
                     this.wrapper.add(c);
                     // Translating to the node's origin lets the cell sit at 0,0. The finally block
-                    // undoes the translation, the detaching and the buffering changes even if
-                    // painting throws.
+                    // restores the transform and the clip and undoes the detaching and the
+                    // buffering changes even if painting throws.
+                    final AffineTransform oldTransform = gfx.getTransform();
+                    final Shape oldClip = gfx.getClip();
                     gfx.translate(x, y);
                     try {
-                        c.setBounds(0, 0, (int)flags.getWidth(), (int)flags.getHeight());
+                        // The scale is taken once the cell is attached, so its preferred size is
+                        // measured in the hierarchy it is laid out in.
+                        final double scale = this.cellScale(cell, w, h);
+                        if (scale < 1.0) {
+                            // The shrunken cell is laid out at least at its preferred size and
+                            // clipped to the node, so rounding cannot spill onto neighbours.
+                            final Dimension pref = cell.getPreferredSize();
+                            gfx.clip(new Rectangle2D.Double(0, 0, w, h));
+                            gfx.scale(scale, scale);
+                            c.setBounds(0, 0, Math.max(pref.width, (int) Math.round(w / scale)),
+                                    Math.max(pref.height, (int) Math.round(h / scale)));
+                        }
+                        else
+                            c.setBounds(0, 0, (int) w, (int) h);
                         c.validate();
                         c.paint(gfx);
                     } finally {
-                        gfx.translate(-x, -y);
+                        gfx.setTransform(oldTransform);
+                        gfx.setClip(oldClip);
                         component.remove(this.wrapper);
                         this.wrapper.remove(c);
                         this.restoreDoubleBuffering(cell);
@@ -171,6 +227,27 @@
 
 
     /**
+     * Computes the factor by which a cell is shrunk to fit a node.
+     *
+     * @param cell   the cell renderer component, already attached beneath the host.
+     * @param width  the width of the node.
+     * @param height the height of the node.
+     * @return a factor below 1.0 if the cell is shrunk, otherwise exactly 1.0.
+     */
+    private double cellScale(final JComponent cell, final double width, final double height) {
+        if (!this.scalingCells)
+            return 1.0;
+        final Dimension pref = cell.getPreferredSize();
+        // Without a usable preferred size there is nothing to fit, so the cell keeps the node's size.
+        if (pref == null || pref.width <= 0 || pref.height <= 0)
+            return 1.0;
+        // Uniform scaling keeps text undistorted; cells are only ever shrunk, never enlarged.
+        final double scale = Math.min(width / pref.width, height / pref.height);
+        return scale < 1.0 ? scale : 1.0;
+    }
+
+
+    /**
      * Disables double buffering for a component.
      *
      * @param component the component which to check.
